A tender participant can only be marked as last in the list, or stop being last, by changing the item itself. If that item is already on screen, the earlier list changes along with it. Comparing the old and new lists then shows no difference for that row, and its bottom padding can stay wrong when participants are added or removed.

We need to get, from any participant list, a list in which only the final participant is last, and to do the same for a single participant. Existing items and lists must stay untouched, and identifiers must be kept. Current construction and in-place marking must keep working.

The model keeps one piece of state that is not about the participant at all. Name, offer value and winner flag describe who took part, while isLast describes where the row happens to sit. The row's position changes whenever the list around it changes, and the only way to follow that on an existing item today is setIsLast or a direct write to the public isLast field, and either one writes into the object in place.

That would be harmless if the flag were invisible to comparison, but it is not. The equals method returns false when isLast differs, and hashCode adds one for a true flag as its final step. The comment on the setter already admits that flipping the flag changes the item's equality and hash. What it leaves out is that every list holding the same object sees the change too.

Take participants A and B on display, B being last. A third participant C arrives, so B has to give up the flag and C has to receive it. Under the present lines that means calling setIsLast(false) on B and setIsLast(true) on C. B is one object shared by the old list and the new one, so the old list now also says that B is not last.

Any comparison of the two lists then puts B next to itself, and an object's fields always match its own. The row looks unchanged although its flag went from true to false. I know the participant layout picks the bottom padding from isLast, the larger notification padding or the default participant padding, so a row that is not bound again keeps the padding of a last row in the middle of the list. Whether the adapter compares lists this way still has to be checked, but the model should not make a correct comparison impossible.

The root cause is that position is written into shared objects. The cure is to offer a route where the old object keeps its value and the new list receives a different object when, and only when, the flag has to differ. I do this at two levels: withLast answers for one participant, and withLastMarked answers for a whole participant list and leans on the first.

To build a second object I need everything the constructor takes. The four displayed values are fields already, but the id goes straight to super and nothing in this class keeps it. I store it in a private itemId next to the super call. I prefer this to guessing at an accessor on the parent, whose name and guarantees I would have to check first. Strings are immutable, so the two references cannot drift apart.

Keeping the id matters as much as keeping the name. The parser builds each participant with an id made of its title and sum, and an adapter probably uses the id to recognise a row across two lists. If the copy came with a new id, B would look like one row removed and another inserted, instead of the same row with a different padding.

With the new lines the example runs differently. I pass A, B and C, where A has a false flag, B true and C false. A comes back as the same object, because its flag is already right. B comes back as a new object with isLast false and C as a new object with isLast true. The old B still says true, so equals between old and new B gives false, and their hashes differ by exactly one. The old list is unaffected.

Shrinking works the same way. If the displayed list is A and B and B goes away, passing a list with only A yields a copy of A with the flag set, while the A already on screen keeps false. An empty list gives an empty list, since the loop has nothing to visit. A list whose flags are already correct gives a new list holding the very same objects, so no row looks changed without reason.

The last place has to be decided by index and never by equality. Ids do not take part in equals, so two participants with the same name, offer, winner flag and isLast flag are equal, and looking up the final element by value could mark the earlier twin. I compare the number of rows already added to the result with the index of the final row. This also works if the same object stands in the list twice, because each position gets its own answer, and it needs no access by index to the incoming list.

I considered two smaller changes that the code itself suggests. Dropping isLast from equals and hashCode would keep hashes stable, but it would hide the padding difference in every case and make the header's claim that equality covers every displayed field untrue. Making the field final and removing the setter would be the cleanest model, yet isLast is public and so is setIsLast, and code elsewhere probably uses one of them after parsing, since the parser always creates participants with a false flag. So both stay exactly as they are.

What changes around the setter is its comment. It should say that the call acts in place and reaches every list that holds the item, and that it suits items not yet displayed. The comment in equals speaks only of the id passed to super; with a second reference to that id in this class, it has to say that itemId is left out too, otherwise a later reader may take the omission for a mistake. The hash comment needs nothing, because the same four fields remain.

There are limits I accept. The copy is always a plain ParticipantItem, so a subclass would lose its type; I expect none exist, but that is worth a search. Any extra state that the parent class gathers after construction would not travel either, and this too should be checked before a displayed item relies on it. The list operation takes participants only, so a caller that mixes in a title row has to arrange the participants first and then assemble the whole.

A test should pin down four things. Growing the list from A and B to A, B and C must leave the old B last and unequal to its new counterpart, with the same id on both. Items whose flag is already right must come back as the same instance. Two equal participants in one list must end with only the second marked. An empty input must give an empty list, and in no case may the incoming list or its items differ afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binding model for one tender participant row. It holds the recipient name, offer value and
  * winner flag, which are fixed at construction, and a last-in-list flag, which can change
- * afterwards. It hands itself to the layout as a single binding variable. Its fixed view type
+ * afterwards. The flag can also be placed without touching existing items: a single item gives
+ * an item with the wanted flag, and a participant list gives a new list with only its final row
+ * marked. The item hands itself to the layout as a single binding variable. Its fixed view type
  * differs from the title item's, and equality compares every displayed field.
  */
 package ru.gardetra.sbis.notification.adapter.tender.item;
@@ -10,13 +12,27 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem;
 import ru.gardetra.sbis.notification.BR;
 
 /**
  * Модель участника тендера.
+ * <p>
+ * Признак последнего участника зависит от положения в списке, а не от самого участника. Если
+ * список уже отображается, новый список следует получать через {@link #withLastMarked(List)},
+ * чтобы элементы прежнего списка не менялись.
  */
 public class ParticipantItem extends UniversalBindingItem {
+
+    /**
+     * Идентификатор элемента, переданный в конструктор. Нужен, чтобы элемент, созданный в
+     * {@link #withLast(boolean)}, сохранял идентификатор исходного.
+     */
+    @NonNull
+    private final String itemId;
 
     /**
      * Название получателя.
@@ -37,6 +53,10 @@
 
     /**
      * Признак того, что участник последний в списке.
+     * <p>
+     * Изменение значения видно во всех списках, которые содержат этот элемент.
+     * Получить элемент с другим значением без изменения текущего позволяет
+     * {@link #withLast(boolean)}.
      */
     public boolean isLast;
 
@@ -55,6 +75,7 @@
                            boolean isWinner,
                            boolean isLast) {
         super(id);
+        this.itemId = id;
         this.recipientName = recipientName;
         this.moneyValue = moneyValue;
         this.isWinner = isWinner;
@@ -97,11 +118,26 @@
     }
 
     /**
-     * isLast is the only field that can change after construction; because equals and hashCode
-     * both include it, flipping it changes the item's equality and hash.
+     * Sets the flag in place. isLast is the only field that can change after construction; because
+     * equals and hashCode both include it, flipping it changes the item's equality and hash, and
+     * does so in every list that already holds this item. It suits items that are not displayed
+     * yet; for displayed ones use {@link #withLast(boolean)} or {@link #withLastMarked(List)}.
      */
     public void setIsLast(boolean last) {
         isLast = last;
+    }
+
+    /**
+     * Получить участника с нужным значением {@link #isLast}, не изменяя текущий элемент.
+     *
+     * @param last требуемое значение {@link #isLast}.
+     * @return текущий элемент, если значение уже совпадает, иначе новый элемент с тем же
+     * идентификатором и теми же данными.
+     */
+    @NonNull
+    public ParticipantItem withLast(boolean last) {
+        if (isLast == last) return this;
+        return new ParticipantItem(itemId, recipientName, moneyValue, isWinner, last);
     }
 
     @Override
@@ -110,8 +146,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         ParticipantItem that = (ParticipantItem) o;
 
-        // The id passed to super is not compared, so two items with different ids but the same
-        // name, value, winner flag and isLast flag are equal.
+        // Neither the id passed to super nor itemId, which refers to the same string, is compared,
+        // so two items with different ids but the same name, value, winner flag and isLast flag
+        // are equal.
         if (isWinner != that.isWinner) return false;
         if (isLast != that.isLast) return false;
         if (!recipientName.equals(that.recipientName)) return false;
@@ -128,4 +165,24 @@
         result = 31 * result + (isLast ? 1 : 0);
         return result;
     }
+
+    /**
+     * Получить список участников, в котором последним отмечен только завершающий элемент.
+     * Исходный список и его элементы не изменяются, порядок участников сохраняется.
+     *
+     * @param items участники в порядке отображения.
+     * @return новый список. Элементы, у которых {@link #isLast} уже верен, переходят в него
+     * без копирования.
+     */
+    @NonNull
+    public static List<ParticipantItem> withLastMarked(@NonNull List<ParticipantItem> items) {
+        int lastIndex = items.size() - 1;
+        List<ParticipantItem> result = new ArrayList<>(items.size());
+        for (ParticipantItem item : items) {
+            // The result's size is the index of the current row. The row is chosen by index and
+            // not by equals, because two participants with the same data are equal.
+            result.add(item.withLast(result.size() == lastIndex));
+        }
+        return result;
+    }
 }
